The single-day sign cost on this row can only be read or set as `signRateCost`, although the matching value in `AppPackageRegularDto` is called `signCost`. Code that pairs the two objects by property name finds no `signCost` here, so the cost is silently lost in either direction. Make the value readable and settable as `signCost`. The existing `signRateCost` accessors must keep working and must always agree with it. The printed and serialized forms of the row must not change. Tools that list bean properties will see both names, which is acceptable.

The row holds the single-day sign cost in a field called `signRateCost`, and the only way in or out is `getSignRateCost` and `setSignRateCost`. The comment on the field admits the problem: it says the value corresponds to `signCost` in `AppPackageRegularDto` "despite the different name". So two objects carry the same metric under two property names, and nothing in the class bridges them.

That matters because beans like these are commonly matched by property name. A copier or a reflective lookup derives the name from the accessor, so `getSignRateCost` publishes `signRateCost` and nothing publishes `signCost`. Such tools normally skip a property they cannot pair rather than fail, so the result is a missing value and not an exception. Whether a given caller copies by name or moves the value by hand still has to be checked; the mismatch itself is plain from the comment.

Take a row whose sign cost is 12.5. Today a lookup of the property `signRateCost` gives 12.5, while a lookup of `signCost` finds no such property, so a target waiting for `signCost` keeps its null. With the new accessors, `getSignCost` returns 12.5 from the same field and the pairing succeeds. In the other direction, a source offering `signCost` as 8.0 has nowhere to put it now; afterwards `setSignCost` stores 8.0 and `getSignRateCost` returns 8.0 as well.

The tidy-looking answer is to rename the field and its accessors to `signCost`. I don't want that. The class is serializable and default Java serialization matches fields by name, so an instance written with the old field name would come back with the cost unset. Renaming the accessors would also break any code that calls them. The row is a public carrier, so I have to assume that such code probably exists even where I have not met it.

A second field called `signCost` beside the old one is worse still. The two could drift apart as soon as someone sets only one of them, and the reader would have to decide which to believe. It would also add an entry to the reflective `toString` and to the serialized form. One stored value with two names avoids all of that, so the new pair delegates to the existing accessors and `signRateCost` remains the only place the cost lives.

Delegation settles the edge cases without extra rules. A null cost reads as null under both names, which keeps the meaning of an absent value. Setting null through either setter clears the cost for both. If somebody calls both setters with different values, the last call wins, because there is only one field to write. That is worth a sentence in the comments, since the two names could otherwise be taken for two metrics.

There is one visible side effect I accept. Anything that enumerates the bean's properties through its getters, such as a JSON writer configured that way, will now list `signCost` next to `signRateCost` with the same value. Reading such output back is harmless on this class, because both setters store the same number. A strict reader elsewhere that rejects unknown properties would need a look, but I can't make the value discoverable by name without it being discovered. I am not marking the old pair as deprecated, because both names are meant to stay supported.

The comments need to follow. The field comment should now say that the value is exposed under both names and why the field keeps its own. The class comment should warn that the stored field name is part of the serialized form, so nobody later "cleans up" the leftover. The ten-day group's comment claims to repeat the single-day group, so it is a good place to note that `tenDaySignCost` is the counterpart of this value. The remark in `toString` should say that the sign cost prints once, under the field name, because reflection walks fields and not getters.

A test should pin the agreement in both directions: set 12.5 through `setSignCost` and read it with `getSignRateCost`, then set 8.0 through `setSignRateCost` and read it with `getSignCost`, and finish with null. A second check should ask the standard bean `Introspector` for a property named `signCost` and confirm it has a reader and a writer of type `Double`, since being found by name is the whole point.

It is also worth asserting that the printed row contains `signRateCost=` and no `signCost=` entry of its own, taking care that `tenDaySignCost` has a capital S and so does not match that text. A serialization round trip that keeps the cost would guard the field name. No other metric on the row changes its value, type or accessor.

@@ -13,6 +13,10 @@
 
 /**
  * Serializable, so any field added must be serializable too.
+ * <p>
+ * The single-day sign cost is one value with two property names: signCost, which matches
+ * AppPackageRegularDto, and signRateCost, the name of the field that stores it. The field keeps
+ * its name because the serialized form depends on it; do not add a second field for signCost.
  */
 public class DwsAppPackageRegularDto implements Serializable{
 	/**
@@ -51,12 +55,14 @@
     private Long signCount;//百奇签约
     private Double signRate;//百奇签约率
     /**
-     * Corresponds to signCost in AppPackageRegularDto despite the different name.
+     * Corresponds to signCost in AppPackageRegularDto. The value is exposed under both names, so
+     * that matching by property name finds it, while this field remains the only storage.
      */
     private Double signRateCost;//百奇签约成本
     /**
      * The ten-day fields repeat the single-day group and add tenDayBaiqiConsume, which has no
-     * single-day field here.
+     * single-day field here. tenDaySignCost is the counterpart of the single-day signCost
+     * property, which is stored in signRateCost.
      */
     private Long tenDayBaiqiConsume;//10日百奇消耗
     private Long tenDayBaiqiBooking;//10日百奇预约
@@ -208,14 +214,40 @@
         this.signRate = signRate;
     }
 
+    /**
+     * Returns the single-day sign cost under its stored name; always equal to getSignCost().
+     */
     public Double getSignRateCost() {
         return signRateCost;
     }
 
+    /**
+     * Sets the single-day sign cost; the new value is also what getSignCost() returns.
+     */
     public void setSignRateCost(Double signRateCost) {
         this.signRateCost = signRateCost;
     }
 
+    /**
+     * Returns the single-day sign cost under the name used by AppPackageRegularDto, so that
+     * copying or looking up by property name finds it.
+     *
+     * @return the same value as getSignRateCost(), null until set under either name
+     */
+    public Double getSignCost() {
+        return getSignRateCost();
+    }
+
+    /**
+     * Sets the single-day sign cost under the name used by AppPackageRegularDto.
+     * Both setters write the same field, so the last call wins.
+     *
+     * @param signCost the sign cost, or null to clear it under both names
+     */
+    public void setSignCost(Double signCost) {
+        setSignRateCost(signCost);
+    }
+
     public Long getTenDayBaiqiConsume() {
         return tenDayBaiqiConsume;
     }
@@ -274,7 +306,8 @@
 
     @Override
     public String toString() {
-        // Prints every field by reflection, including null values.
+        // Prints every field by reflection, including null values. Fields are printed, not
+        // properties, so the single-day sign cost appears once, as signRateCost.
         return ToStringBuilder.reflectionToString(this);
     }
 }
